Some tracked screens, such as DEMO, only hold the beginning of a path, and whoever tracks a page under them has to glue the rest on by hand. Nothing stops the same being done with a screen whose path is already complete, which would report a page that does not exist. PageName should offer a safe way to get the full path, and tell which entries need one.

PageName is an enum whose entries carry one string, `value`. Most are finished paths, but the comment above DEMO says that DEMO ends with a dash and that SELF_TEST_QUESTION and TRIAGE end with a slash. It also says `trackPage(PageName)` sends such a value unchanged, so a longer path has to go through the String overload. Today that leaves plain concatenation on `value`, and the difference between an unfinished and a finished entry lives only in a comment.

The knowledge belongs on the enum, so I add a read-only `isPrefix` and a function `pathFor(page)` after the last entry. `isPrefix` looks at whether `value` ends with a dash or a slash, the two endings the comment already describes. A second constructor parameter would also work, but it would state the same fact twice for each unfinished entry and could drift away from the string. The price is that a future prefix with another ending needs `isPrefix` extended. I write the property with a getter and no stored field, because the class is annotated with Parcelize and there is no extra state to carry.

Take DEMO with the page "2". By hand, `DEMO.value + "2"` gives "onboarding/demo-2", and `DEMO.pathFor("2")` gives exactly that too, so moving over to it does not alter what is reported. Now take WIZARD_CASE_ABORT_POPUP with the same page. By hand it yields "wizard/new-case-abort2", which looks plausible and would be tracked without complaint. `pathFor` throws an IllegalArgumentException there, naming the entry and its value. I prefer that to quietly returning the finished path, since the entry is chosen in code and the mistake should surface the first time that line runs.

The page argument is different, because it probably comes from data such as a question identifier. I do not want tracking to bring a screen down over that, so an empty page is accepted and gives the bare prefix, which is what passing the entry itself sends now. The page is otherwise appended as it is: no separator is inserted, since the prefix already ends in one, and a leading slash in the argument is not stripped. The documentation on the function states both the empty case and the exception.

None of the strings change, and neither does `value`, so existing tracking keeps its paths. The comment above DEMO should point to the new function, as that is where someone meets the problem. Code that concatenates by hand still works and can move over separately. A test should pin down that exactly DEMO, SELF_TEST_QUESTION and TRIAGE report `isPrefix`, that `pathFor` joins without an extra separator, that an empty page returns `value`, and that a finished entry throws.

@@ -17,7 +17,8 @@
     /**
      * This value ends with a dash, and SELF_TEST_QUESTION and TRIAGE end with a slash.
      * trackPage(PageName) sends such a value unchanged, so a longer path built on it needs the
-     * String overload.
+     * String overload. Use [pathFor] to build that path; [isPrefix] tells these entries apart
+     * from the ones that are complete.
      */
     DEMO("onboarding/demo-"),
     CREATE_PINCODE("onboarding/create-pincode"),
@@ -76,4 +77,27 @@
     WIZARD_CASE_FOR_OTHER_CONTACT_DATA("wizard/new-case-registration-contact-data"),
     WIZARD_COV_FAILED_POPUP("wizard/cov-incorrect-popup"),
     WIZARD_CASE_ABORT_POPUP("wizard/new-case-abort");
+
+    /**
+     * True when [value] is only the beginning of a path, which shows in its ending: a dash or a
+     * slash. Such an entry stands for a group of pages rather than for a single one.
+     */
+    val isPrefix: Boolean
+        get() = value.endsWith('-') || value.endsWith('/')
+
+    /**
+     * Builds the full path of one page in the group that this entry stands for, to be passed to
+     * the String overload of trackPage. DEMO with page "2" gives "onboarding/demo-2".
+     *
+     * The page is appended as it is, without a separator, because [value] already ends with one.
+     * An empty page gives [value] itself.
+     *
+     * @throws IllegalArgumentException when this entry is a complete path already, see [isPrefix]
+     */
+    fun pathFor(page: String): String {
+        require(isPrefix) {
+            "$name is a complete path and cannot be extended: $value"
+        }
+        return value + page
+    }
 }
